Screens that show a row of numbered views, such as text1 to text6 or label1 to label5, have no safe way to pick an id by its number. The holder warns that the numbers are not indices, but gives no alternative. Someone who needs the third label has to spell out every case by hand or do arithmetic on an id value. That arithmetic silently produces a wrong or unknown id, and findViewById then returns null or the wrong view. A lookup by number is wanted for the text, label, icon and link groups. It should refuse numbers outside each group's range with a clear message instead of returning a bogus id.

Today the holder copies each view id from com.veldatix.android.R into a public static field of the same name. The numbered families are plain separate fields: text1 to text6, label1 to label5, icon1 to icon3 and link1 to link3. The comment above text1 already says the number is part of the name and not an index, so one id cannot be reached by arithmetic on another. That comment describes a trap but gives no way around it. Code that binds a list of labels in a loop, or that takes a slot number from a model, has two choices. It can write its own switch over every field, or it can compute something like label1 + i. The first is repetitive and easy to get wrong. The second compiles and then yields whatever integer the sum happens to be.

That integer is the invalid input I want to handle. It is an ordinary int, so nothing checks it. findViewById with it returns null, or worse, a different view that happens to carry that value. The failure then shows up far from the line that caused it. A number outside a family's range, such as 0 or 7 for the texts, has the same problem. Today there is simply no text7, and nothing says so at the point of lookup.

The plan is a lookup per family: textId, labelId, iconId and linkId. Each takes the number as written in the name and returns the matching field's value. Each family gets a private array that lists its fields in order. The arrays sit directly after the last field of their family. That placement matters, because a static array initialiser may only name fields already declared above it, and it also keeps each array next to the ids it lists. The actual range check lives in one private helper, numbered. It takes the array, the name prefix and the number. If the number is below 1 or above the array length, it throws IllegalArgumentException. Otherwise it returns the entry at number minus 1. I put the helper in the icon block because that is the first numbered family in the file.

I considered shorter routes. One is a single generic lookup keyed by a string such as "label3". It would lose the compile-time family names and push parsing into the holder. Another is returning 0 or -1 for a bad number. That is exactly the silent, wrong id the change is meant to remove, since findViewById with 0 just returns null. Throwing at the lookup puts the error on the line that asked for a nonexistent slot. The message names the id that does not exist and the valid range, both built from the prefix and the array length, so the message stays true if a family ever grows.

Nothing existing changes. Every public field keeps its name and value, so the bindings that read fields such as ViewIds.appBar, ViewIds.divider2 or ViewIds.card, and the Kotlin code that switches on ViewIds.action_search, behave exactly as before. The new names also do not collide with existing fields. I avoid plain icon or label as method names because a field called icon already exists, and the Id suffix keeps the methods apart from the fields. The comment above text1 remains true, and I extend it to point at the lookups so the warning ends with something to use instead.

Two examples. A caller that wants the second icon today writes icon1 + 1. That gives an arbitrary resource value, and findViewById probably returns null. With the lookup, iconId(2) returns icon2. A caller asking for text number 7 today has nothing to write. If it computes text1 + 6, it gets an unknown id. With the lookup, textId(7) throws IllegalArgumentException with the message "No id text7; numbers run from 1 to 6".

Edge cases to cover are the bounds themselves. 1 and the family length must succeed, and 0, negative numbers and length plus 1 must throw. The arrays must also list the fields in numeric order, because an ordering slip would map label4 to label5 without any error.

A test should check that each lookup returns the same value as its field for every valid number, for example labelId(3) equal to label3 and linkId(1) equal to link1. It should also check that 0 and one past the end throw for each of the four families, and assert the message text for at least one of them.

@@ -52,6 +52,25 @@
     public static final int icon1 = R.id.icon1;
     public static final int icon2 = R.id.icon2;
     public static final int icon3 = R.id.icon3;
+
+    private static final int[] ICON_IDS = {icon1, icon2, icon3};
+
+    /**
+     * Returns iconN for a number from 1 to 3. Any other number is rejected rather than turned into
+     * a neighbouring value, since the numbered ids need not be consecutive.
+     */
+    public static int iconId(int number) {
+        return numbered(ICON_IDS, "icon", number);
+    }
+
+    private static int numbered(int[] ids, String prefix, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No id " + prefix + number + "; numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static final int icons = R.id.icons;
     public static final int image = R.id.image;
     public static final int imageFirst = R.id.imageFirst;
@@ -67,11 +86,27 @@
     public static final int label3 = R.id.label3;
     public static final int label4 = R.id.label4;
     public static final int label5 = R.id.label5;
+
+    private static final int[] LABEL_IDS = {label1, label2, label3, label4, label5};
+
+    /** Returns labelN for a number from 1 to 5 and rejects any other number. */
+    public static int labelId(int number) {
+        return numbered(LABEL_IDS, "label", number);
+    }
+
     public static final int linearLayout = R.id.linearLayout;
     public static final int linearLayout2 = R.id.linearLayout2;
     public static final int link1 = R.id.link1;
     public static final int link2 = R.id.link2;
     public static final int link3 = R.id.link3;
+
+    private static final int[] LINK_IDS = {link1, link2, link3};
+
+    /** Returns linkN for a number from 1 to 3 and rejects any other number. */
+    public static int linkId(int number) {
+        return numbered(LINK_IDS, "link", number);
+    }
+
     public static final int linkContainer = R.id.linkContainer;
     public static final int linkImage = R.id.linkImage;
     public static final int listItemText = R.id.listItemText;
@@ -103,7 +138,8 @@
     /**
      * The numbered ids are distinct resource values: text1 to text6, label1 to label5, icon1 to
      * icon3 and link1 to link3. The number is part of the name, not an index, so one cannot be
-     * reached by arithmetic on another.
+     * reached by arithmetic on another. To pick one by number, use textId, labelId, iconId or
+     * linkId, which reject numbers outside the range.
      */
     public static final int text1 = R.id.text1;
     public static final int text2 = R.id.text2;
@@ -111,6 +147,14 @@
     public static final int text4 = R.id.text4;
     public static final int text5 = R.id.text5;
     public static final int text6 = R.id.text6;
+
+    private static final int[] TEXT_IDS = {text1, text2, text3, text4, text5, text6};
+
+    /** Returns textN for a number from 1 to 6 and rejects any other number. */
+    public static int textId(int number) {
+        return numbered(TEXT_IDS, "text", number);
+    }
+
     public static final int textNickname = R.id.textNickname;
     public static final int title = R.id.title;
     public static final int titleText = R.id.titleText;
